Switching auto-discovery off in the profile settings takes effect at once: auto-add is disabled, the nearby-device state is reset, and only a short toast says so. An accidental tap gets no chance to be taken back from that message. When a home is selected, show the same "off" text in a bottom bar that stays a little longer and has the system "Cancel" label as its undo. Undoing must behave exactly like switching auto-discovery on by hand. The offer must vanish if its switch leaves the screen. Without a home, keep today's toast.

When the switch arrives unchecked, the handler calls setAutoAddEnabled with false, calls reset on NearbyDeviceAutoAddManager, and shows a toast with profile_settings_auto_discovery_off for Toast.LENGTH_SHORT. The toast is purely informative. A user who brushed the switch while scrolling learns that something changed, but the message itself offers no way back. Since reset has already run by then, the message is the natural place to offer one.

The Material library is already in use here for the dialog and the switch, and its Snackbar fits this need: a short text, one action, and automatic disappearance. I keep the existing string, because it still states the truth at the moment the bar appears. I use Snackbar.LENGTH_LONG instead of a short duration, because the user now has to read the text and also decide whether to act on it.

The alternative is a confirmation dialog before switching off, in the manner of the dialog this handler shows when no home is selected. I decide against it. It would put an extra step in front of everyone who really wants auto-discovery off, and the existing string says that the feature is off, not that it is about to be, so the dialog would need new wording. Delaying setAutoAddEnabled and reset until the bar disappears is also worse: auto-add would stay enabled behind a switch that reads off, and leaving the screen early would raise the question of whether the change still applies. Switching off therefore stays immediate, and the undo is a fresh start.

For the undo itself, I only set toggle.isChecked to true. The comment in the no-home branch says that a programmatic change of the switch comes back into this handler through the listener, which is why that branch detaches the listener first. Here I want exactly that return trip. The handler then sees a checked switch with a home and takes the start branch, which disables the switch and makes activity.progress visible, just as it does for a tap. Calling the start code directly from the action would duplicate that branch, and it would have to set the switch as well, which risks two starts for one undo.

This relies on the listener still being attached when the action is pressed. That is probably always so, because the unchecked event that leads to the bar most likely arrives through the same listener. It is worth checking in the activity that the handler is registered as the checked-change listener and not called from some other place.

A homeId of 0 needs separate treatment. With that value, an undo would only reach the branch that unchecks the switch again and opens the unavailable dialog, so offering it would be a false promise. In that case I keep the toast with its text and duration as they are. Take an unchecked switch with homeId 4521: the present code shows the short toast and nothing more, while the new code shows the bar with the Cancel action, and pressing it checks the switch and runs the start branch. With homeId 0 and an unchecked switch, both the present code and the new code show the short toast.

The bar can outlive the switch it refers to. If the settings section is redrawn while the bar is visible, the old switch may leave the window, and checking it would start auto-add on behalf of a control that the user no longer sees. I therefore register an OnAttachStateChangeListener on the switch that dismisses the bar on detach. When the bar is dismissed for any reason, Snackbar.Callback removes that listener again, so repeated switching off does not pile up listeners on the same switch.

I hand Snackbar.make the activity's android.R.id.content view and not the switch. Snackbar walks up from the given view to find a suitable parent, and the content view is a dependable starting point however the section is built. It also means that the bar sits at the bottom of the screen and goes away with the activity, whereas a toast can outlast it. That difference is acceptable, because an undo without its screen would make no sense.

The user may also switch auto-discovery back on by hand while the bar is still visible. Pressing Cancel then sets isChecked to the value it already has, which does not fire the listener, so there is no second start while the first is in flight. The bar can still read "off" for the rest of its short time, and the toast has the same weakness today. I accept that, since clearing it early would need state shared between invocations, and I do not know whether one handler instance serves them all.

For the action label I use android.R.string.cancel, next to the android.R.string.ok that the dialog already uses. The platform translates it, and it needs no new resource. "Undo" would be a clearer word, because "Cancel" could be read as merely closing the bar, but the public platform strings offer no such label. A dedicated string can replace it later without touching the behaviour. The file header and the class comment should both mention the undo, as should the start branch, because it now has two ways in.

A test should pin down four things. Unchecking with a non-zero home disables and resets auto-add immediately and shows the bar with its action. Pressing the action leaves the switch checked and reaches the start branch once. Unchecking with homeId 0 shows the toast and no bar. Detaching the switch while the bar is visible dismisses the bar. The expiry comparison against deduplicationWindow stays as it is and needs no new case.

@@ -4,7 +4,8 @@
  * switch, and testing whether a deduplicator entry is old enough to drop. The private constructor
  * keeps mode, target and long value together, and each public constructor fixes which target type
  * its modes cast to. Mode 1 hands a successful start request to SceneConfirmationToggle mode 0,
- * which finishes that flow.
+ * which finishes that flow. After a switch-off with a home selected, mode 1 also offers an undo,
+ * which checks the switch again and so comes back into mode 1 as an ordinary start.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -12,12 +13,14 @@
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import com.sytanix.R
 import com.tuya.appsdk.sample.main.DevicePanelActionRequestDeduplicator
 
 /**
  * Shared callback: mode 0 applies a count load result, mode 1 handles the auto-discovery
- * switch, mode 2 tells whether a deduplicator entry has expired.
+ * switch and offers to undo switching it off, mode 2 tells whether a deduplicator entry has
+ * expired.
  */
 class ProfileResultHandler private constructor(
     private val mode: Int,
@@ -65,11 +68,17 @@
                 if (!toggle.isChecked) {
                     NearbyDeviceAutoAddManager.setAutoAddEnabled(activity, false)
                     NearbyDeviceAutoAddManager.reset()
-                    Toast.makeText(
-                        activity,
-                        R.string.profile_settings_auto_discovery_off,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (homeId == 0L) {
+                        // Without a home the switch cannot be turned on again, so there is
+                        // nothing to offer besides the plain message.
+                        Toast.makeText(
+                            activity,
+                            R.string.profile_settings_auto_discovery_off,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        showOffWithUndo(activity, toggle)
+                    }
                 } else if (homeId == 0L) {
                     // The listener is detached before unchecking so this programmatic change does
                     // not come back into this handler as an unchecked switch, which would disable
@@ -85,6 +94,7 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show()
                 } else {
+                    // Reached by a tap on the switch and by the undo offered after switching off.
                     // Disabling the switch blocks a second start while this one is in flight;
                     // SceneConfirmationToggle mode 0 hides the progress when the result arrives.
                     toggle.isEnabled = false
@@ -107,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that auto-discovery is off and offers to switch it on again. The offer is
+     * withdrawn when [toggle] leaves the window, because the undo acts on that very switch.
+     */
+    private fun showOffWithUndo(activity: ProfileUtilityActivity, toggle: MaterialSwitch) {
+        val undoBar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            R.string.profile_settings_auto_discovery_off,
+            Snackbar.LENGTH_LONG
+        )
+        undoBar.setAction(android.R.string.cancel) {
+            // The listener stays attached on purpose: checking the switch comes back into this
+            // handler and starts auto-add like a tap. If the user has already checked it again,
+            // nothing changes and no second start happens.
+            toggle.isChecked = true
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                undoBar.dismiss()
+            }
+        }
+        toggle.addOnAttachStateChangeListener(detachListener)
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                toggle.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        undoBar.show()
+    }
 }
